The manager caches tint lists and drawable constant states per Context, but nothing ever clears them except the garbage collector. When a context that stays alive changes its theme or configuration, such as night mode or density, it keeps getting colors and drawables resolved for the old configuration. Callers need a way to drop everything cached for one context when its configuration changes.

There are two per-context caches. `getTintList` looks up `tintLists` by Context and then by resource id. It asks the delegate only on a miss and stores any non-null answer. `loadDrawable` keeps weak references to constant states in `drawableCaches`, keyed by Context and then by a long built from the asset cookie and resource data. Neither key includes the configuration. The field comment on `tintLists` says entries are dropped once the context is no longer strongly held. That is the only way they leave. A context that lives through a configuration change, like an activity that handles uiMode itself, keeps its entries for its whole life.

Take context A and resource R. Under a light theme the first `getTintList(A, R)` asks the delegate and caches list L1, resolved from light colors. A then switches to night mode in place. Today `getTintList(A, R)` finds L1 and returns it, and the delegate is never consulted again, so `tintDrawable` tints with light colors on a dark screen. The drawable cache has the same problem in a weaker form. A rating bar layer drawable built from `abc_star_big` at one density keeps serving its constant state while the weak reference holds, because the key from `getValue` probably does not change when only the configuration does. With the new method, calling `onConfigurationChanged(A)` after the switch removes A from both maps. The next `getTintList(A, R)` asks the delegate again and gets the night list, and the next `loadDrawable` rebuilds the layered drawable.

One option is to put the configuration into the cache keys, for example by folding in a hash of the context's configuration. That changes every lookup path, costs work on every call, and still leaves old entries sitting in the maps. Another is to wait for the weak references to clear, which never happens while the context is alive. An explicit per-context clear is smaller and matches how the maps are already organized. The whole entry for the context goes, through `WeakHashMap.remove`, so I do not depend on what `LongSparseCache` or `IntSparseCache` offer for bulk clearing.

The method is `synchronized`. `getTintList` is synchronized, and `loadDrawable` touches `drawableCaches` only inside `synchronized (this)`, so locking the instance keeps the clear from racing a lookup or a store. `tintLists` is created lazily and may still be null, so that removal is guarded. Calling the method for a context with nothing cached does nothing. Nothing else changes: lookups and stores behave as before, and the shared `COLOR_FILTER_CACHE` is keyed only by color and mode, so it cannot go stale this way and is left alone. The `tintLists` field comment needs to mention the explicit clear so it no longer reads as if collection were the only way out.

A test should cache a tint list for a context, call the method, and then check that the delegate is asked again on the next `getTintList`. It should also check that `drawableCaches` no longer holds the context, and that calling the method before any tint list exists, with `tintLists` still null, does not throw.

@@ -35,7 +35,7 @@
 
     /**
      * Created on first use; keyed by Context, so a context's cached tint lists can be dropped once
-     * the context is no longer strongly held.
+     * the context is no longer strongly held, or explicitly through onConfigurationChanged.
      */
     public WeakHashMap tintLists;
     /**
@@ -149,6 +149,20 @@
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return getDrawableInternal(context, resId, false);
+    }
+
+    /**
+     * Drops everything cached for the given context: its drawable constant states and its tint
+     * lists. Neither cache is keyed by configuration, so a context that survives a theme or
+     * configuration change would otherwise keep receiving values resolved for the old one. Other
+     * contexts and the shared color filter cache are left untouched.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        drawableCaches.remove(context);
+        // tintLists is created lazily, so there may be nothing to clear yet.
+        if (tintLists != null) {
+            tintLists.remove(context);
+        }
     }
 
     public final synchronized Drawable getDrawableInternal(
